WeChat sign-in in the auth presenter forgets everything once the request is sent. When the first WeChat login has no phone and the user then has to bind one, the screen must keep the openid, nickname, avatar and sex itself and send all five values again. The presenter should remember the profile from the last WeChat login. It should let the caller bind a phone to it with just the phone, report whether a profile is still waiting, and allow the caller to discard it. It should forget the profile once binding, or a phone or Alipay login, succeeds.

Today loginByWechat takes openid, nickname, avatar, sex and phone, and passes all of them straight to model.loginByWechat. The presenter's only fields are the public view and model. Nothing about the WeChat profile survives the call. The javadoc already says phone may be null or empty and that the model then leaves it out of the request body. So a WeChat login without a phone is an expected first step, and a second request that carries a phone is the natural follow-up. That second request has to repeat the four profile values exactly, and today the only place they can live is whoever called the presenter.

LoginActivity creates the presenter with new AuthPresenter(this, this) and implements AuthView. That activity probably owns the WeChat authorisation flow, so it probably parks the profile in its own fields between the two steps. The presenter is the piece that knows how a WeChat login request is shaped, so it is the better home for that state. It also lives exactly as long as the screen that drives the flow.

I plan to keep four private fields for the profile plus a boolean that says whether a profile is pending. I want the boolean rather than treating a null openid as "nothing pending". The presenter does not check its arguments anywhere, and I don't want to start rejecting a null openid that callers may pass today. loginByWechat fills these fields and sets the flag before it calls the model. Every WeChat request, including the first one without a phone, therefore leaves behind a profile that can be bound later.

The new public entry point is bindWechatPhone(String phone). It calls loginByWechat again with the stored openid, nickname, avatar and sex and the given phone. Because it goes through loginByWechat, the result reaches the view through the same onWechatLoginSuccess and onWechatLoginError callbacks. The view needs nothing new, which matters because I must not change the AuthView contract here. I considered a separate model call for binding, but the model only offers loginByWechat with an optional phone, and the javadoc describes exactly that use.

bindWechatPhone has two cases where it cannot do anything useful. If no profile is pending, there is nothing to bind to. The only error channel the view has takes a BaseBean, and I have no way to build one honestly in the presenter. So I throw IllegalStateException, which marks a caller bug. If the phone is null or empty, the repeated request would be the same phone-less login as before, so I throw IllegalArgumentException rather than quietly send it. Neither exception is reachable from existing code, because existing callers never call the new method.

Next I have to decide when the profile is forgotten. It must not be cleared on every WeChat success. The first phone-less login probably succeeds and returns a LoginWechatBean that tells the screen a phone is needed, and clearing at that point would break the very flow this feature is for. So the success callback clears only when the request carried a non-empty phone, which I compute once as withPhone before the model call. Failures never clear, so a failed bind can simply be retried with bindWechatPhone.

There is one race to guard against. If the user starts a second WeChat login with a different openid before the first finishes, the first callback must not wipe the newer profile. The success path therefore also requires that the openid captured by the callback still equals the stored wechatOpenid. I use Objects.equals for that comparison, which needs an import of java.util.Objects and handles a null openid without extra branches. The cast to LoginWechatBean stays before the clearing. If the cast throws, the profile is still there, as it would be after a failure.

A completed phone login or Alipay login also makes a pending WeChat binding meaningless, since the user is signed in another way. Both onSuccess handlers call clearWechatProfile before notifying the view. I clear on success rather than when those requests start, because a failed phone login may well send the user back to the WeChat binding screen. Failure paths and sendVerifyCode stay as they are. Sending a code is part of getting a phone for binding, so it must not touch the profile.

I also add hasPendingWechatProfile and a public clearWechatProfile. The first lets the screen decide, for example after rotation or when it resumes, whether to offer the bind step. The second lets it drop the profile when the user cancels binding or backs out, since the presenter cannot know that by itself. clearWechatProfile nulls all four strings and resets the flag, and it is also what the success paths above call.

The class comment says both fields are public and set once in the constructor. With four more private fields and a flag, "both fields" is no longer accurate, so I reword it to name the view and model fields and add one sentence about the remembered WeChat profile. The javadoc of loginByWechat gets a sentence saying the profile is remembered for bindWechatPhone and when it is forgotten.

Here is an example. The caller runs loginByWechat("o1", "nick", "a.png", "1", null). Today that sends one request and keeps nothing, and binding a phone means the caller must call loginByWechat("o1", "nick", "a.png", "1", "13800000000") with every value it had to keep itself. With the new lines the first call stores the profile and hasPendingWechatProfile returns true. The phone-less success does not clear it because withPhone is false. bindWechatPhone("13800000000") then sends exactly that second request. When it succeeds, openid "o1" still matches, so the profile is cleared and hasPendingWechatProfile returns false. If it fails instead, the profile remains and another bindWechatPhone call repeats it.

In a second example, a fresh presenter receives bindWechatPhone("13800000000") with no prior WeChat login and throws IllegalStateException without touching the model. Separately, loginByWechat("o1", …, null) followed by a successful loginByPhone clears the profile, and a later bindWechatPhone throws in the same way.

A test with a fake model that captures the callbacks should pin these cases down. A phone-less WeChat success keeps the profile. bindWechatPhone forwards the stored values and the new phone in order. Success with a phone clears the profile, and failure keeps it. A stale success for an older openid leaves a newer profile alone. Phone and Alipay successes clear it, and both guard exceptions fire. Existing callers see no difference. The constructor, all existing method signatures and every view callback stay the same, and only the private bookkeeping and the three public methods built on it are new.

@@ -1,9 +1,10 @@
 /*
  * Connects an AuthView to an AuthModel. Each public method starts one model request and turns its
  * result into the matching view call, passing the unwrapped data on success and the whole BaseBean
- * on failure. loadStatus is the exception: it reports a fixed status instead of an error. Both
- * fields are public and set once in the constructor, and the model is built from the activity
- * given there.
+ * on failure. loadStatus is the exception: it reports a fixed status instead of an error. The view
+ * and model fields are public and set once in the constructor, and the model is built from the
+ * activity given there. The presenter also remembers the profile of the last WeChat login so a
+ * phone number can be bound to it later without the caller passing the profile again.
  */
 package app.auth.presenter;
 
@@ -18,9 +19,21 @@
 import app.auth.model.AuthModel;
 import app.auth.view.AuthView;
 
+import java.util.Objects;
+
 public class AuthPresenter extends BasePresenter {
     public AuthView view;
     public AuthModel model;
+
+    /**
+     * Profile from the most recent loginByWechat call, kept so bindWechatPhone can repeat the
+     * request with a phone. wechatProfilePending is false when nothing is remembered.
+     */
+    private String wechatOpenid;
+    private String wechatNickname;
+    private String wechatAvatar;
+    private String wechatSex;
+    private boolean wechatProfilePending;
 
     /**
      * The activity is used only to construct the model; the view is kept for every callback below.
@@ -75,6 +88,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 LoginBean data = (LoginBean) baseBean.getData();
+                clearWechatProfile();
                 view.onPhoneLoginSuccess(data);
             }
 
@@ -93,6 +107,7 @@
         model.loginByAli(aliToken, new ResultCallback<LoginBean>() {
             @Override
             public void onSuccess(BaseBean<LoginBean> baseBean) {
+                clearWechatProfile();
                 view.onAliLoginSuccess(baseBean.getData());
             }
 
@@ -104,13 +119,26 @@
     }
 
     /**
-     * phone may be null or empty; the model then leaves it out of the request body.
+     * phone may be null or empty; the model then leaves it out of the request body. The profile is
+     * remembered for bindWechatPhone and forgotten once a request for the same openid that carried
+     * a phone succeeds.
      */
     public void loginByWechat(String openid, String nickname, String avatar, String sex, String phone) {
+        wechatOpenid = openid;
+        wechatNickname = nickname;
+        wechatAvatar = avatar;
+        wechatSex = sex;
+        wechatProfilePending = true;
+        boolean withPhone = phone != null && !phone.isEmpty();
         model.loginByWechat(openid, nickname, avatar, sex, phone, new ResultCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 LoginWechatBean data = (LoginWechatBean) baseBean.getData();
+                // Only a successful request with a phone completes the binding, and only for the
+                // profile that is still remembered.
+                if (withPhone && Objects.equals(openid, wechatOpenid)) {
+                    clearWechatProfile();
+                }
                 view.onWechatLoginSuccess(data);
             }
 
@@ -119,6 +147,38 @@
                 view.onWechatLoginError(baseBean);
             }
         });
+    }
+
+    /**
+     * Repeats the last WeChat login with the given phone, reusing the remembered openid, nickname,
+     * avatar and sex. The result reaches the view through the same WeChat callbacks.
+     */
+    public void bindWechatPhone(String phone) {
+        if (!wechatProfilePending) {
+            throw new IllegalStateException("No pending WeChat login to bind a phone to");
+        }
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("phone must not be empty");
+        }
+        loginByWechat(wechatOpenid, wechatNickname, wechatAvatar, wechatSex, phone);
+    }
+
+    /**
+     * True while a WeChat profile is remembered and no phone has been bound to it yet.
+     */
+    public boolean hasPendingWechatProfile() {
+        return wechatProfilePending;
+    }
+
+    /**
+     * Forgets the remembered WeChat profile, for example when the user cancels binding.
+     */
+    public void clearWechatProfile() {
+        wechatOpenid = null;
+        wechatNickname = null;
+        wechatAvatar = null;
+        wechatSex = null;
+        wechatProfilePending = false;
     }
 
     /**
